When stored session extras cannot be decrypted back into valid JSON, reading the session hands out the internal "jck" storage wrapper as if it were the session's own data. Saving that record again then wraps the wrapper.

Callers should get the session with its identifiers and timestamp intact and empty extras instead, whether the decrypted text is malformed or absent.

Extras written without encryption must keep loading unchanged, even when they carry a "jck" entry next to other keys or one that is not a string; today any such entry triggers decryption. The stored format must not change.

The write side puts the encrypted text of the whole record under the single key "jck" in a fresh JSONObject, and that object is what gets stored. The read side is meant to reverse this, so that nobody outside ever meets the key. That holds as long as decryption gives back valid JSON. When it does not, the JSONException handler returns rec, the record exactly as the superclass read it, with the wrapper still in its extras. The comment there admits as much.

This is worse than a missing value, because the caller cannot tell the result from real data. It receives a JSONObject with one unexpected key whose value is ciphertext. If the record is saved again, toValues treats that object like any other, encrypts it and places it under a new "jck". The next successful read then peels off one layer and returns the old wrapper as if it were the session's extras. A storage detail has become session data.

On failure I want a SessionRecord with the same rowId, sessionId and timestamp, and a new, empty JSONObject for the extras. An empty object is already a normal value here: toValues stores one when the record is null, so an empty object can already come out of the table. Returning null for the record or for its extras would push a new case onto every caller, and letting the exception escape would probably cost callers a whole list of sessions over one bad row. An empty object is the mildest honest answer.

That choice makes the detection of the wrapper matter much more. The present condition is only has("jck"), while the comment above it promises that extras written without encryption still load. A plain row that happens to have its own "jck" entry passes the test and is sent to decryption. Today it may survive because a JSONException leads back to the raw record. Once that path yields empty extras, the same loose test would wipe perfectly readable data, so both have to be tightened together.

The writer gives me a precise criterion. It stores nothing but the one key, and its value is a string, so I count extras as wrapped only when length() is 1 and opt on the key returns a String. Everything else is returned as read. The remaining ambiguity is a plain row consisting solely of a string under "jck". It has the same shape as a wrapper and nothing in the row distinguishes the two, so it is treated as one and comes back empty if it does not decrypt. A marker or version field would settle that, but it would change the stored format, which existing rows rest on.

Take a row with rowId 7, sessionId 42 and extras {"jck":"A1"}, and suppose decrypting A1 gives the text x9. That is not a JSON object, so the JSONObject constructor throws. Under the present lines the caller gets 7, 42 and {"jck":"A1"}; under the new ones it gets 7, 42 and {}, with the timestamp unchanged in both. If A1 decrypts to {"lang":"en"} instead, both versions return {"lang":"en"}.

Now take plain extras {"jck":"v","lang":"en"}. At present v goes to StringCipher.decrypt, and lang survives only if the outcome is a JSONException; should the result happen to parse, it replaces the whole object. With the stricter test there are two keys, so decryption is never attempted and both entries come back. Likewise {"jck":5} is currently turned into the string 5 by optString and decrypted, whereas afterwards it is returned as it stands because the value is not a string.

There is one more way to fail. I have to check what StringCipher.decrypt does with text it cannot handle; it may well return null. Passing null to the JSONObject constructor does not reliably give a JSONException, so the existing handler would probably miss it. I therefore have the decryption step raise a JSONException when the text is null, which brings absent and malformed text to the same result. An unchecked exception from the cipher itself still propagates as it does now; I have no grounds for deciding what it would mean.

The key currently appears as a literal on both sides. Since recognising the wrapper now depends on writer and reader agreeing exactly, I keep it in one private constant with the same value, and the bytes on disk stay as they are. The comment in toValues should also say that the reader relies on the single key, so that nobody adds a second one casually. DaoFactory builds the mapper with only the database, and that constructor is unaffected. Rows that were already wrapped twice still give up one layer per read; unwrapping repeatedly would misread a genuine record whose only key is "jck".

Tests should pin down a normal round trip, a wrapper whose text decrypts to something that is not JSON, and one that decrypts to null where the cipher can be made to do so. The last two must yield empty extras with the identifiers and timestamp kept. Plain extras need cases without the key, with the key beside another entry, and with a non-string value under it, all returned unchanged. One more check on the output of toValues, that the key is still "jck" and stands alone, guards the format the detection depends on.

@@ -23,6 +23,9 @@
  */
 public class SessionJsonMapper extends ReportSessionDao
 {
+    /** The only key of the stored extras object, it holds the encrypted record. */
+    private static final String WRAPPER_KEY = "jck";
+
     static
     {
         LoggerFactory.getLogger( SessionJsonMapper.class );
@@ -41,8 +44,9 @@
     @Override
     public ContentValues toValues( long sessionId, JSONObject record )
     {
-        // The stored extras object only ever holds the single key "jck"; a null record is stored
-        // as an empty object.
+        // The stored extras object only ever holds the single key "jck"; fromCursor relies on
+        // that to tell it from extras written without encryption. A null record is stored as an
+        // empty object.
         JSONObject enc = new JSONObject();
         try
         {
@@ -50,7 +54,7 @@
             {
                 // The whole record is encrypted as one JSON string, so its inner keys cannot be
                 // queried in SQL.
-                enc.put("jck", StringCipher.encrypt( record.toString()));
+                enc.put(WRAPPER_KEY, StringCipher.encrypt( record.toString()));
             }
 
         }
@@ -67,26 +71,60 @@
     {
         SessionRecord rec = super.fromCursor( cursor);
 
-        // Rows without "jck" are returned as read, so extras written without encryption still
-        // load.
-        if(rec.extras.has("jck"))
+        // Anything but the wrapper is returned as read, so extras written without encryption
+        // still load, even if "jck" is one of their own keys.
+        if(isEncryptedExtras( rec.extras ))
         {
             try
             {
                 return new SessionRecord(
                         rec.rowId,
                         rec.sessionId,
-                        new JSONObject(StringCipher.decrypt(rec.extras.optString("jck"))),
+                        decryptExtras( rec.extras ),
                         rec.timestamp);
             }
             catch(JSONException je)
             {
-                // If the decrypted text is not valid JSON, the raw record is returned, still
-                // holding the "jck" wrapper.
-                return rec;
+                // The extras are unreadable. The wrapper must not pass for session data, so the
+                // record is returned with empty extras.
+                return new SessionRecord(
+                        rec.rowId,
+                        rec.sessionId,
+                        new JSONObject(),
+                        rec.timestamp);
             }
         }
 
         return rec;
     }
+
+    /**
+     * Tells whether the extras are the wrapper written by toValues: one string under "jck" and
+     * nothing else.
+     *
+     * @param extras the extras object as stored
+     * @return true if the extras have to be decrypted
+     */
+    private static boolean isEncryptedExtras( JSONObject extras )
+    {
+        return extras.length() == 1 && extras.opt( WRAPPER_KEY ) instanceof String;
+    }
+
+    /**
+     * Decrypts the wrapper back into the extras that were saved.
+     *
+     * @param extras the wrapper object
+     * @return the decrypted extras
+     * @throws JSONException if the decrypted text is absent or is not a json object
+     */
+    private static JSONObject decryptExtras( JSONObject extras ) throws JSONException
+    {
+        String text = StringCipher.decrypt( extras.optString( WRAPPER_KEY ) );
+        if(text == null)
+        {
+            throw new JSONException( "No text after decryption" );
+        }
+
+        return new JSONObject( text );
+    }
 }
